In the product catalogue, the Decision and Decision liq. entries hold one and the same link array, so changing the video links of one silently changes the other. Every entry also repeats the full constructor call and spells out an empty link array by hand, which makes the fifty entries tedious to read and easy to get wrong. I want each entry to own its own links. Entries without videos should list nothing rather than an explicit empty array. Every category must still return the same entries, in the same order, with exactly the same text and links.

Each category method in Product_Data builds a fresh ArrayList and appends entries with the eight-argument Products constructor. The last argument is always a String array of video links. Most entries have no videos, so most lines end in new String[]{}. A few entries get their links from a named local array, nematoprotector in Bio_control_Bio_pesticide, decision and deciator in Organic_Botanical_Natural, and exposor in Organic_Plant_Growth_Promoters. Plant_Growth_Promoting writes its link arrays inline.

The comments in this file say that the array is passed by reference and that the entry stores that same object. Products probably just keeps the array and hands it back from getYoutubelink(). For most entries this is harmless. In Organic_Botanical_Natural it is not, because decision goes to two entries. The comments there say outright that a change made through one entry's getYoutubelink() result also shows up in the other. Elsewhere the header promises that editing a returned list or its entries does not change what later calls return. That promise covers later calls only, and inside one list nothing like it holds for this pair.

Take Organic_Botanical_Natural().get(0).getYoutubelink() and overwrite element 0. Today get(1).getYoutubelink()[0] then reads the new value too, because both calls return one three-element array. After the change, each entry holds its own three-element copy with the same three strings. Overwriting element 0 of the first leaves the second untouched. Its first element still reads as the first decision link.

The second weakness is the shape of every line. Fifty entries each repeat new Products( and most trail ,new String[]{}. That noise hides the seven values that actually differ between entries. In the Bio_control_Bio_pesticide method two lines have stray indentation, which suggests the block is hand-edited often. So I want one place where an entry is built, and I want the empty case to need no text at all.

I add one private static helper, product, at the end of the class. It takes the image id, the six strings in the order the existing comment lists (name, technical details, dose, mode of application, target use, compatibility), and then the links as varargs. It forwards to the Products constructor with links.clone(). Varargs lets an entry with no videos simply stop after the compatibility string. Java then supplies a new zero-length array for that call, so the entry still gets an empty array and never null. The comment on Bio_Compost_Product depends on exactly that. The clone matters for the other case. When a single String[] is passed to a varargs parameter, Java hands over that array object unchanged, so decision would otherwise still be shared. Copying in the helper covers every entry the same way. No category has to remember to copy.

I considered three other routes. Having Products copy the array in its own constructor would be cleaner in one sense, but that class is not mine to change here. Spelling the three decision links out twice would also break the sharing, but then the same URLs would need to be kept in step by hand in two places. A shared empty-array constant would remove the new String[]{} noise, but it goes against the goal: entries would share an array again, even if a zero-length one cannot really be mutated. Static final link arrays would make things worse still, since all calls would then share them. The helper with varargs and a copy is the smallest change that answers both complaints.

The helper is static and touches no state, so the class still declares no fields, and the class comment stays true. The image parameter is an int because every call passes an R.mipmap constant. The helper is private, so its name and shape are free to choose and no other file depends on it.

Every add call in all ten methods moves to the helper. Entries without videos drop the trailing empty array. The nematoprotector, decision, deciator and exposor entries pass their named arrays as the last argument, and the helper copies each one. The three Plant_Growth_Promoting entries with links now list their URLs straight as trailing arguments instead of inside new String[]{...}. The strings themselves stay character for character the same, and so does each entry's position in its list. I also even out the two oddly indented lines in the biopesticide list, since I am rewriting them anyway.

The other values must not move at all. That covers stray leading spaces in dose strings such as " 2.5 ml/ltrn/ 2.5 ltr/ha", the trailing n in "hormonesn", the empty dose of Copper Bond, the doubled spaces in "fungicides/  hormones" and the trailing commas in "Hormones,". The helper forwards each string untouched, so getDose() for Copper Bond still returns a zero-length string. The existing comment there stays accurate.

Several comments become false and need mending. The file header says the methods fill their lists with the eight-argument constructor. It should now say that a helper forwards to that constructor and copies the links. The nematoprotector comment says the entry stores the same array object and not a copy, which is now the opposite of the truth. In Organic_Botanical_Natural, the method comment and both inline comments describe the two Decision entries as sharing one array. They must now say that the named array is only a source and each entry gets a copy. The Bio_Compost_Product comment speaks of entries that pass a new empty array. It becomes a statement about entries that name no links and still end up with their own empty array. The argument-order comment there also gains a note that the links come as any number of trailing strings.

Some comments stay true without change. The comment on Plant_Growth_Promoting still says each entry owns its own array, now for a different reason. The comment on Organic_Plant_Growth_Promoters still says the first entry carries all thirteen exposor strings. Bio_control_Bio_pesticide still gives links only to its eighth entry.

For a simple entry the result is the same as before. Replace in Bio_control_Bio_pesticide used to get new String[]{}, a fresh zero-length array. Now it gets a clone of a fresh zero-length varargs array, again zero-length and again its own. For Biosynth the old code built a four-element array inline. The new code gets a four-element varargs array and copies it. The contents and order of the four links are identical.

Callers should notice nothing except the broken aliasing. The fragment that concatenates all ten categories with addAll still gets 2, 10, 8, 5, 5, 10, 3, 4, 1 and 2 entries, fifty in total, in the same order and with the same text. The only observable difference is that a caller mutating one entry's link array no longer changes another entry. Within Organic_Botanical_Natural, the local arrays no longer alias the stored ones either.

A test should check the following. It should assert the per-category sizes above. Within Organic_Botanical_Natural, getYoutubelink() of entries 0 and 1 should be distinct objects but equal by Arrays.equals. Writing into one entry's array should leave the other's contents unchanged. Every entry without videos should return a non-null zero-length array. Spot checks of exact strings, such as the leading space in the Biorelease dose, the empty Copper Bond dose and the thirteen-link length for Exposer and Sacrobact, would catch any slip while the fifty lines are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the product catalogue as lists held in memory, one public method per category. Each
- * method creates a new ArrayList of Products and fills it with the eight-argument Products
- * constructor: an image resource id from R.mipmap, six text values and a link array. Nothing is
+ * method creates a new ArrayList of Products and fills it through one private helper that passes
+ * an image resource id from R.mipmap, six text values and any number of links on to the
+ * eight-argument Products constructor. The helper copies the links, so no two entries share a
+ * link array, even when one named array supplies the links for several entries. Nothing is
  * read from storage and no state is kept between calls, so the methods can run in any order and
  * any number of times. Each call builds new Products objects, so a caller that edits a returned
  * list or its entries does not change what later calls return. The order of the add calls fixes
@@ -21,18 +23,19 @@
 
 
     /**
-     * Returns a two-entry list. Both entries pass a new empty array for the links rather than
-     * null, so code that loops over getYoutubelink() runs zero times instead of throwing.
+     * Returns a two-entry list. Both entries name no links, so each ends up with its own new empty
+     * array rather than null, and code that loops over getYoutubelink() runs zero times instead of
+     * throwing.
      */
     public ArrayList<Products> Bio_Compost_Product(){
         ArrayList<Products> products=new ArrayList<Products>();
         // Gives the argument order used by every entry in this class: image, name, technical
-        // details, dose, mode of application, target use, compatibility and links. Any two string
-        // arguments can be swapped without a compile error, since all share the String type, but
-        // the text then appears under the wrong field.
-        products.add(new Products(R.mipmap.scavenger,"Scavenger","City/ Agri/ urban/ forest  waste compost Culture","500 ml / M. T or 2.5 ltr /Ha","Spray by dilution in 500 ml/ 100 ltr water","Recycling of Agricultural, urban, city waste by composting","Use in dilution with clean water",new String[]{}));
-
-        products.add(new Products(R.mipmap.noimage,"Recycle (Talc)","Solid city waste treatment","500 ml / M. T or 2.5 ltr /Ha","Spray by dilution in 500 ml/ 100 ltr water","Recycling of City waste by composting","Use in dilution with clean water",new String[]{}));
+        // details, dose, mode of application, target use, compatibility and then any number of
+        // links. Any two string arguments can be swapped without a compile error, since all share
+        // the String type, but the text then appears under the wrong field.
+        products.add(product(R.mipmap.scavenger,"Scavenger","City/ Agri/ urban/ forest  waste compost Culture","500 ml / M. T or 2.5 ltr /Ha","Spray by dilution in 500 ml/ 100 ltr water","Recycling of Agricultural, urban, city waste by composting","Use in dilution with clean water"));
+
+        products.add(product(R.mipmap.noimage,"Recycle (Talc)","Solid city waste treatment","500 ml / M. T or 2.5 ltr /Ha","Spray by dilution in 500 ml/ 100 ltr water","Recycling of City waste by composting","Use in dilution with clean water"));
 
         return products;
     }
@@ -48,27 +51,27 @@
         ArrayList<Products> products=new ArrayList<Products>();
 
 
-        products.add(new Products(R.mipmap.replace,"Replace","( Trichoderma viride )","2.5 ltr /ha/2.5ml/ ltr","Drenching /spray","Soil born root  pathogen  and powdery mildew ", "With insecticides and nutrients / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.biotoxin,"Biotoxin ","Verticilium lecanni","2.5 ml/ltr/ 2.5 ltr/ha ","Drenching /spray","Aphids, Jassids, whitefly, leaf hoppers and mealy bugs", "With insecticides and nutrients / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.noimage,"Pseudo-F","Pseudomonas","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching","Powdery mildew , early blight, late blight","With insecticides and nutrients / fungicides/  hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.bactosubtilis,"Bactosubtilis","Bacillus subtilis","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching ","Powdery mildew , early blight, late blight","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-              products.add(new Products(R.mipmap.bioflue,"Bio Flue","Beauveria bassiana","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Jassids , hopper, bugs, mealy bug , white fly, beetles and borers , Flies","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-     products.add(new Products(R.mipmap.bioeditor,"Bio Editior","Ampelomyces quisqualis","2.5 ml/ltr/ 2.5 ltr/ha","Spray","Powdery mildew , ","With insecticides and nutrients / fungicides/  hormones",new String[]{}));
-        products.add(new Products(R.mipmap.metro_plus,"Metro +","Metarhizium anisopliae","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Moth flies, larvae.  Egg parasites of dipterans and mites","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        // The five links sit in a named local array that is passed by reference, so the entry
-        // below stores this same array object and not a copy.
+        products.add(product(R.mipmap.replace,"Replace","( Trichoderma viride )","2.5 ltr /ha/2.5ml/ ltr","Drenching /spray","Soil born root  pathogen  and powdery mildew ", "With insecticides and nutrients / hormones"));
+
+        products.add(product(R.mipmap.biotoxin,"Biotoxin ","Verticilium lecanni","2.5 ml/ltr/ 2.5 ltr/ha ","Drenching /spray","Aphids, Jassids, whitefly, leaf hoppers and mealy bugs", "With insecticides and nutrients / hormones"));
+
+        products.add(product(R.mipmap.noimage,"Pseudo-F","Pseudomonas","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching","Powdery mildew , early blight, late blight","With insecticides and nutrients / fungicides/  hormones"));
+
+        products.add(product(R.mipmap.bactosubtilis,"Bactosubtilis","Bacillus subtilis","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching ","Powdery mildew , early blight, late blight","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.bioflue,"Bio Flue","Beauveria bassiana","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Jassids , hopper, bugs, mealy bug , white fly, beetles and borers , Flies","With insecticides and nutrients / fungicides / hormones"));
+        products.add(product(R.mipmap.bioeditor,"Bio Editior","Ampelomyces quisqualis","2.5 ml/ltr/ 2.5 ltr/ha","Spray","Powdery mildew , ","With insecticides and nutrients / fungicides/  hormones"));
+        products.add(product(R.mipmap.metro_plus,"Metro +","Metarhizium anisopliae","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Moth flies, larvae.  Egg parasites of dipterans and mites","With insecticides and nutrients / fungicides / hormones"));
+
+        // The five links sit in a named local array. The helper copies it, so the entry below
+        // stores its own array and not this local object.
         String[] nematoprotector=new String[]{"https://youtu.be/KvbaqUTJgOc","https://youtu.be/SWRSoq3FDNU","https://youtu.be/NGFiCx-6Ufg","https://youtu.be/E2R4vWOY1LU","https://youtu.be/Ucr0Vk0-98A"};
-        products.add(new Products(R.mipmap.nematoprotector,"Nemato-protector","Trichoderma & Bacillus","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Root nematodes","With insecticides and nutrients / fungicides / hormones",nematoprotector));
-
-
-        products.add(new Products(R.mipmap.biosecurity,"Biosecurity","Antibiosis  Consortia","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching","Powdery mildew , early blight, late blight , bacterial blights","With insecticides and nutrients / fungicides/  hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.noimage,"Termicheck","Bio Control For Termite","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching","White Termite control","With insecticides and nutrients / fungicides/  hormones",new String[]{}));
+        products.add(product(R.mipmap.nematoprotector,"Nemato-protector","Trichoderma & Bacillus","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Root nematodes","With insecticides and nutrients / fungicides / hormones",nematoprotector));
+
+
+        products.add(product(R.mipmap.biosecurity,"Biosecurity","Antibiosis  Consortia","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching","Powdery mildew , early blight, late blight , bacterial blights","With insecticides and nutrients / fungicides/  hormones"));
+
+        products.add(product(R.mipmap.noimage,"Termicheck","Bio Control For Termite","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching","White Termite control","With insecticides and nutrients / fungicides/  hormones"));
 
 
         return products;
@@ -82,20 +85,20 @@
      */
     public ArrayList<Products> Bio_Fertilizer(){
         ArrayList<Products> products=new ArrayList<Products>();
-        products.add(new Products(R.mipmap.biorelease,"Biorelease","NPK Bio Fertlizer (Consortia)"," 2.5 ml/ltrn/ 2.5 ltr/ha","Spray / Drenching","Used to fit nitrogen and Release potash and phosphorous in soil","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.microbact,"Microbact","Zinc Sulphar, Iron Consortia","2.5 ml/ltrn/ 2.5 ltr/ha","Spray / Drenching","Used to  Release Zinc, iron , Sulphur in  soil","With insecticides and nutrients / fungicides / hormonesn",new String[]{}));
-
-        products.add(new Products(R.mipmap.bio_techkit,"Biotech kit","NPK Seed Treatment","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to fit nitrogen and Release potash and phosphorous in soil","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.azatobooster,"Azoto-N-Booster","Nitrogen Fixing Bacteria"," 2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to fix aerial  nitrogen for  monocot crop in soil","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.nitrobact,"Nirobact","Nitrogon Fixing Consortia","2.5 ml/ltr / 2.5 ltr/ha","Spray / Drenching","Used to fix aerial  nitrogen for  Dicot crop in soil","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.p_booster,"P-Booster","Phosphate Solubilizing Bacteria"," 2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to release phosphate in soil  and secondary nutrition to crops","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.bio_k_booster,"Bio-k-Booster","K Mobilizing bacteria","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to release potash  in soil  and secondary nutrition to crops","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-        products.add(new Products(R.mipmap.noimage,"Mycorrhizae","VAM) Vesicular-arbuscularmycorrhiza","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to release phosphate in soil  and secondary nutrition to crops","With insecticides and nutrients / fungicides / hormones",new String[]{}));
+        products.add(product(R.mipmap.biorelease,"Biorelease","NPK Bio Fertlizer (Consortia)"," 2.5 ml/ltrn/ 2.5 ltr/ha","Spray / Drenching","Used to fit nitrogen and Release potash and phosphorous in soil","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.microbact,"Microbact","Zinc Sulphar, Iron Consortia","2.5 ml/ltrn/ 2.5 ltr/ha","Spray / Drenching","Used to  Release Zinc, iron , Sulphur in  soil","With insecticides and nutrients / fungicides / hormonesn"));
+
+        products.add(product(R.mipmap.bio_techkit,"Biotech kit","NPK Seed Treatment","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to fit nitrogen and Release potash and phosphorous in soil","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.azatobooster,"Azoto-N-Booster","Nitrogen Fixing Bacteria"," 2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to fix aerial  nitrogen for  monocot crop in soil","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.nitrobact,"Nirobact","Nitrogon Fixing Consortia","2.5 ml/ltr / 2.5 ltr/ha","Spray / Drenching","Used to fix aerial  nitrogen for  Dicot crop in soil","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.p_booster,"P-Booster","Phosphate Solubilizing Bacteria"," 2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to release phosphate in soil  and secondary nutrition to crops","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.bio_k_booster,"Bio-k-Booster","K Mobilizing bacteria","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to release potash  in soil  and secondary nutrition to crops","With insecticides and nutrients / fungicides / hormones"));
+        products.add(product(R.mipmap.noimage,"Mycorrhizae","VAM) Vesicular-arbuscularmycorrhiza","2.5 ml/ltr/ 2.5 ltr/ha","Spray / Drenching","Used to release phosphate in soil  and secondary nutrition to crops","With insecticides and nutrients / fungicides / hormones"));
         return products;
     }
 
@@ -107,46 +110,46 @@
     public ArrayList<Products> FCO_micronutrients(){
         ArrayList<Products> products=new ArrayList<Products>();
 
-        products.add(new Products(R.mipmap.revolution,"Revolution","Min. Nut. Gr.No.2 Amino chelated)","1ml/ltr or 500 ml /Ha","Spray","Mitigate Nutritional deficiency of general micronutrients including Zinc, Iron, Copper, Boron, Molybdenum ,Magnesium , Manganese with amino acid chelate","Insecticides, fungicides, Hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.ionex,"lonex","Zn. 12 %Citrate Chelated)","1ml/ltr or 500 ml /Ha","Spray","Mitigate  Zinc Nutritional deficiency in plants and promote growth of plants","Insecticides, fungicides, Hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.support,"Support","Min.Nut. GR.No. 1Amino chelate","5 ltr /Ha","Drenching in acidic soils","Mitigate Nutritional deficiency of general micronutrients including Zinc, Iron, Copper, Boron, Molybdenum ,Magnesium , Manganese with amino acid chelate","Insecticides, fungicides, Hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.hicell,"Hi.Cell","Min. Nut. Gr.No IV","5 ltr /Ha","Drenching in  saline Soils","Mitigate Nutritional deficiency of general micronutrients including Zinc, Iron, Copper, Boron, Molybdenum ,Magnesium , Manganese with amino acid chelate","Insecticides, fungicides, Hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.jumbocell,"Jumbo cell","Min. Nut. Gr .No VI","1ml/ltr or 500 ml /Ha","Foliar Spray for crop at  saline soils","Mitigate  Zinc Nutritional deficiency in plants and promote growth of plants","Insecticides, fungicides, Hormones",new String[]{}));
-
-
-        return products;
-    }
-
-
-
-    /**
-     * Returns five entries. Three of them carry links: the first two share the three-link decision
-     * array, and the fourth uses the seven-link deciator array.
+        products.add(product(R.mipmap.revolution,"Revolution","Min. Nut. Gr.No.2 Amino chelated)","1ml/ltr or 500 ml /Ha","Spray","Mitigate Nutritional deficiency of general micronutrients including Zinc, Iron, Copper, Boron, Molybdenum ,Magnesium , Manganese with amino acid chelate","Insecticides, fungicides, Hormones"));
+
+        products.add(product(R.mipmap.ionex,"lonex","Zn. 12 %Citrate Chelated)","1ml/ltr or 500 ml /Ha","Spray","Mitigate  Zinc Nutritional deficiency in plants and promote growth of plants","Insecticides, fungicides, Hormones"));
+
+        products.add(product(R.mipmap.support,"Support","Min.Nut. GR.No. 1Amino chelate","5 ltr /Ha","Drenching in acidic soils","Mitigate Nutritional deficiency of general micronutrients including Zinc, Iron, Copper, Boron, Molybdenum ,Magnesium , Manganese with amino acid chelate","Insecticides, fungicides, Hormones"));
+
+        products.add(product(R.mipmap.hicell,"Hi.Cell","Min. Nut. Gr.No IV","5 ltr /Ha","Drenching in  saline Soils","Mitigate Nutritional deficiency of general micronutrients including Zinc, Iron, Copper, Boron, Molybdenum ,Magnesium , Manganese with amino acid chelate","Insecticides, fungicides, Hormones"));
+
+        products.add(product(R.mipmap.jumbocell,"Jumbo cell","Min. Nut. Gr .No VI","1ml/ltr or 500 ml /Ha","Foliar Spray for crop at  saline soils","Mitigate  Zinc Nutritional deficiency in plants and promote growth of plants","Insecticides, fungicides, Hormones"));
+
+
+        return products;
+    }
+
+
+
+    /**
+     * Returns five entries. Three of them carry links: the first two each get their own copy of the
+     * three-link decision array, and the fourth gets a copy of the seven-link deciator array.
      */
     public ArrayList<Products> Organic_Botanical_Natural(){
 
         ArrayList<Products> products=new ArrayList<Products>();
-        // Built once per call and handed to two entries, so both entries in the list refer to one
-        // array object.
+        // Built once per call and handed to two entries. The helper copies it for each, so the two
+        // entries hold equal but separate arrays.
         String[] decision=new String[]{"https://youtu.be/B2VR_kM6kBc","https://youtu.be/FKtpCsL_v8Y","https://youtu.be/0XVYfezx15k"};
-        products.add(new Products(R.mipmap.decision,"Decision","Curcuma Longa Ext. 5 %","3gm/ltr or 1500g/Ha","Spray","Downey Mildew, bacterial blight  and early blight management in all crops","Insecticides, fungicides, Hormones",decision));
-
-        // Reuses the array object passed to the entry above. A change made to one entry's
-        // getYoutubelink() result therefore also shows up in the other entry.
-        products.add(new Products(R.mipmap.decisionliq,"Decision liq.","Curcuma Longa Ext. 5 %","2.5 ml /ltr or 1250 ml /Ha","Spray","Downey Mildew, bacterial blight  and early blight management in all crops","Insecticides, fungicides, Hormones",decision));
-
-        products.add(new Products(R.mipmap.zeolite,"Zeolite","Natural Zeolite","3gm/ltr or 1500g/Ha","Spray","Powdery mildew , bacterial blight  and early blight management in all crops","Insecticides, fungicides, Hormones",new String[]{}));
+        products.add(product(R.mipmap.decision,"Decision","Curcuma Longa Ext. 5 %","3gm/ltr or 1500g/Ha","Spray","Downey Mildew, bacterial blight  and early blight management in all crops","Insecticides, fungicides, Hormones",decision));
+
+        // Takes its links from the same local array as the entry above, but through its own copy.
+        // A change made to one entry's getYoutubelink() result does not show up in the other entry.
+        products.add(product(R.mipmap.decisionliq,"Decision liq.","Curcuma Longa Ext. 5 %","2.5 ml /ltr or 1250 ml /Ha","Spray","Downey Mildew, bacterial blight  and early blight management in all crops","Insecticides, fungicides, Hormones",decision));
+
+        products.add(product(R.mipmap.zeolite,"Zeolite","Natural Zeolite","3gm/ltr or 1500g/Ha","Spray","Powdery mildew , bacterial blight  and early blight management in all crops","Insecticides, fungicides, Hormones"));
 
         // Only the Desiccator entry uses this seven-link array. Its dose and application text
         // describe dusting of stored produce, not spraying.
         String[] deciator=new String[]{"https://youtu.be/upffKrvqgJ0","https://youtu.be/qpzCpjxH61A","https://youtu.be/9V8jjBy078A","https://youtu.be/dN8m7BUqnQY", "https://youtu.be/m3fMk14qEqY","https://youtu.be/gSgC03SmTyk","https://youtu.be/u74cTpbvhEo"};
-        products.add(new Products(R.mipmap.decicator,"Desiccator","Essential Oil & Mineral Compound","1 kg/ M. T","Dusting","Control Moisture and pest in stored onion and save onions from rotting in stores.","Dusting can be done on stored  house and in the layers of onions",deciator));
-
-        products.add(new Products(R.mipmap.recover,"Recover","Aminopurines 10 % Anticodons"," 1 ml/ Ltr or 500ml /Ha","Spray","Anti viral formulation , Prevention of Viral infections in vegetables plants and tobacco , horticultural crops","Insecticides, fungicides, Hormones",new String[]{}));
+        products.add(product(R.mipmap.decicator,"Desiccator","Essential Oil & Mineral Compound","1 kg/ M. T","Dusting","Control Moisture and pest in stored onion and save onions from rotting in stores.","Dusting can be done on stored  house and in the layers of onions",deciator));
+
+        products.add(product(R.mipmap.recover,"Recover","Aminopurines 10 % Anticodons"," 1 ml/ Ltr or 500ml /Ha","Spray","Anti viral formulation , Prevention of Viral infections in vegetables plants and tobacco , horticultural crops","Insecticides, fungicides, Hormones"));
 
         return products;
 
@@ -161,27 +164,27 @@
     public ArrayList<Products> Organic_Fertilizer(){
         ArrayList<Products> organic_fertilizers=new ArrayList<Products>();
 
-        organic_fertilizers.add(new Products(R.mipmap.siliconsuper,"Silicon Super","Silicon Mineral - 50.00%)","2.5 ml/ltr/ 2.5 ltr/ha","Spray ","Improve pest and diseases resistance hot and cold stress, reduce evaporative loss of water and lodging over of crop","With insecticides and nutrients / fungicides / hormones/ weedicides",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.siliconsoil,"Sillicon Soil","Sillicon Mineral 40 % Soil App","2.5 ml/ltr/ 2.5 ltr/ha","Soil broadcasting","Improve pest and diseases resistance hot and cold stress, reduce evaporative loss of water and lodging over of crop","With insecticides and nutrients / fungicides / hormones/ weedicide",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.borofill,"Boro Fill","Boron-8%,Amino Acid-10 %,Boron-0.5%","1 ml /ltr or 500 ml / Ha","Spray","Mitigate Boron deficiency in all crops  and useful for pollination and fertilization","Insecticides, fungicides, Hormones,",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.calfill,"Cal Fill","Ca -8%, Amino Acid-10 %,Boron-0.5%","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Calcium  deficiency in all crops  and useful for fruit cracking management, fruit rot and ring rot in tomato","Insecticides, fungicides, Hormones,",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.feromeal,"Feromeal","Fe-5 %,Amino Acid-10 %,Boron-0.5 %","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Iron deficiency in all crops useful and improve resistance of All crops against pest and diseases", "Insecticides, fungicides, Hormones,",new String[]{}));
+        organic_fertilizers.add(product(R.mipmap.siliconsuper,"Silicon Super","Silicon Mineral - 50.00%)","2.5 ml/ltr/ 2.5 ltr/ha","Spray ","Improve pest and diseases resistance hot and cold stress, reduce evaporative loss of water and lodging over of crop","With insecticides and nutrients / fungicides / hormones/ weedicides"));
+
+        organic_fertilizers.add(product(R.mipmap.siliconsoil,"Sillicon Soil","Sillicon Mineral 40 % Soil App","2.5 ml/ltr/ 2.5 ltr/ha","Soil broadcasting","Improve pest and diseases resistance hot and cold stress, reduce evaporative loss of water and lodging over of crop","With insecticides and nutrients / fungicides / hormones/ weedicide"));
+
+        organic_fertilizers.add(product(R.mipmap.borofill,"Boro Fill","Boron-8%,Amino Acid-10 %,Boron-0.5%","1 ml /ltr or 500 ml / Ha","Spray","Mitigate Boron deficiency in all crops  and useful for pollination and fertilization","Insecticides, fungicides, Hormones,"));
+
+        organic_fertilizers.add(product(R.mipmap.calfill,"Cal Fill","Ca -8%, Amino Acid-10 %,Boron-0.5%","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Calcium  deficiency in all crops  and useful for fruit cracking management, fruit rot and ring rot in tomato","Insecticides, fungicides, Hormones,"));
+
+        organic_fertilizers.add(product(R.mipmap.feromeal,"Feromeal","Fe-5 %,Amino Acid-10 %,Boron-0.5 %","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Iron deficiency in all crops useful and improve resistance of All crops against pest and diseases", "Insecticides, fungicides, Hormones,"));
 
         // The dose argument here is an empty string, not null, so getDose() returns a zero-length
         // value for this entry instead of null.
-        organic_fertilizers.add(new Products(R.mipmap.copperbond,"Copper Bond","Cu-8 %,Amino Acid-10 %,Boron-0.5 %)","","Spray ","Mitigate copper  deficiency in all crops useful  for bacterial and fungal blight control in all copes", "Insecticides, fungicides, Hormones,",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.floraking,"Floraking","Amino Acid-10% Zn-5 %, Boron-0.5 %","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Zinc deficiency in all crops useful and improve canopy and shoot growth  of All crops . best for flower setting","Insecticides, fungicides, Hormones,",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.mfill,"M-Fill","Amino Acid-10%,Mg-5 % ,Boron-0.5 %","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Magnesium  deficiency in all crops useful and improve canopy and  photosynthesis and health  of crops", "Insecticides, fungicides, Hormones,",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.calmeal,"Calmeal","Calcium- 5% w/v Humic Acid- 10 %","2 ml per ltr 0r 1 ltr per Ha","Spray / Drenching ","Plant root and vegetative  growth with calcium supplement . Mitigate Calcium  deficiency in all crops  and useful for fruit cracking management, fruit rot and ring rot in tomato","Insecticides, fungicides, Hormones,",new String[]{}));
-
-        organic_fertilizers.add(new Products(R.mipmap.helmet,"Helmet","Hematite Suspension","2 ml per ltr 0r 1 ltr per Ha","Spray / Drenching ","Plant root and vegetative  growth of vegetables and fruit crops","Insecticides, fungicides, Hormones,",new String[]{}));
+        organic_fertilizers.add(product(R.mipmap.copperbond,"Copper Bond","Cu-8 %,Amino Acid-10 %,Boron-0.5 %)","","Spray ","Mitigate copper  deficiency in all crops useful  for bacterial and fungal blight control in all copes", "Insecticides, fungicides, Hormones,"));
+
+        organic_fertilizers.add(product(R.mipmap.floraking,"Floraking","Amino Acid-10% Zn-5 %, Boron-0.5 %","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Zinc deficiency in all crops useful and improve canopy and shoot growth  of All crops . best for flower setting","Insecticides, fungicides, Hormones,"));
+
+        organic_fertilizers.add(product(R.mipmap.mfill,"M-Fill","Amino Acid-10%,Mg-5 % ,Boron-0.5 %","1 ml /ltr or 500 ml / Ha","Spray ","Mitigate Magnesium  deficiency in all crops useful and improve canopy and  photosynthesis and health  of crops", "Insecticides, fungicides, Hormones,"));
+
+        organic_fertilizers.add(product(R.mipmap.calmeal,"Calmeal","Calcium- 5% w/v Humic Acid- 10 %","2 ml per ltr 0r 1 ltr per Ha","Spray / Drenching ","Plant root and vegetative  growth with calcium supplement . Mitigate Calcium  deficiency in all crops  and useful for fruit cracking management, fruit rot and ring rot in tomato","Insecticides, fungicides, Hormones,"));
+
+        organic_fertilizers.add(product(R.mipmap.helmet,"Helmet","Hematite Suspension","2 ml per ltr 0r 1 ltr per Ha","Spray / Drenching ","Plant root and vegetative  growth of vegetables and fruit crops","Insecticides, fungicides, Hormones,"));
 
 
 
@@ -199,11 +202,11 @@
         ArrayList<Products> products=new ArrayList<Products>();
         String[] exposor=new String[]{"https://youtu.be/adHM6oWdgsA","https://youtu.be/Y4AoXfd06a0","https://youtu.be/X3Jr-w2lbdY","https://youtu.be/dV1eeTprYCY", "https://youtu.be/4pdwKi_IH4k","https://youtu.be/TvykbZxtvog","https://youtu.be/Inq2rrlyEw0","https://youtu.be/IPww-i7oAVs","https://youtu.be/AVSXhfJHPbM","https://youtu.be/kl-dr2Lkck8","https://youtu.be/hWSOTD2RAHs","https://youtu.be/eVB7Jdr0fvk","https://youtu.be/RCPW2NIcC0g"};
 
-        products.add(new Products(R.mipmap.exposer,"Exposer","Flowering and Branching","1.5 ml /ltr900 ml per Ha","Spray","Flowering and branching of crop , good setting of fruits and fruit growth","Insecticides, fungicides, Hormones,",exposor));
-
-        products.add(new Products(R.mipmap.ashwashakti,"Ashwashakti (Cotton )","Plant Growth Promoter","1.5 ml /ltr900 ml per Ha","Spray","Flowering and branching of crop , good setting of fruits and fruit growth","Insecticides, fungicides, Hormones,",new String[]{}));
-
-        products.add(new Products(R.mipmap.maximo,"Maximo","Humic Acid, Amino Acid, Fulvic Acid","2.5 ml /ltr1250 ml per Ha","Spray","Plant growth , Flowering and branching of crop , good setting of fruits and fruit growth","Insecticides, fungicides, Hormones,",new String[]{}));
+        products.add(product(R.mipmap.exposer,"Exposer","Flowering and Branching","1.5 ml /ltr900 ml per Ha","Spray","Flowering and branching of crop , good setting of fruits and fruit growth","Insecticides, fungicides, Hormones,",exposor));
+
+        products.add(product(R.mipmap.ashwashakti,"Ashwashakti (Cotton )","Plant Growth Promoter","1.5 ml /ltr900 ml per Ha","Spray","Flowering and branching of crop , good setting of fruits and fruit growth","Insecticides, fungicides, Hormones,"));
+
+        products.add(product(R.mipmap.maximo,"Maximo","Humic Acid, Amino Acid, Fulvic Acid","2.5 ml /ltr1250 ml per Ha","Spray","Plant growth , Flowering and branching of crop , good setting of fruits and fruit growth","Insecticides, fungicides, Hormones,"));
 
         return products;
     }
@@ -217,13 +220,13 @@
     public ArrayList<Products> Plant_Growth_Promoting(){
 
         ArrayList<Products> products=new ArrayList<Products>();
-        products.add(new Products(R.mipmap.biosynth,"Biosynth"," PGPR for bud Development","2.5 ml/ ltr","Spray","Fruiting Bud development in horticulture and fiber crop","With insecticides and nutrients / fungicides / hormones",new String[]{"https://youtu.be/nTTQhhdG92c","https://youtu.be/7cDOlS2ZKu4","https://youtu.be/OlKgWkTfWo4","https://youtu.be/7z4QyBHA-88"}));
-
-        products.add(new Products(R.mipmap.sweelbact,"Swellbact"," PGPR  for Fruit Growth","2.5 ml/ ltr","Spray","For Cell division and Sizing of Vegetables, horticulture and cereals","With insecticides and nutrients / fungicides / hormones",new String[]{"https://youtu.be/uf_O3UxgO2U"}));
-
-        products.add(new Products(R.mipmap.active_m,"Active-M","EM Solution","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching ","Improve immunity and pest resistance , promote growth by secondary nutrition","With insecticides and nutrients / fungicides / hormones",new String[]{}));
-
-        products.add(new Products(R.mipmap.sacrobact,"Sacrobact","PGPR for Sugar","2.5 ml/ltr/ 2.5 ltr/ha","Spray","Improve sugar content in fruit crops promote growth and quality of fruits","With insecticides and nutrients / fungicides / hormones",new String[]{"https://youtu.be/VRQmiQMEuQs","https://youtu.be/geFVYYgPcdw","https://youtu.be/BXldqItGaCE","https://youtu.be/dYS1s-xJ9KQ", "https://youtu.be/p1cKzJwuvpM","https://youtu.be/gkq6P59U-Cg","https://youtu.be/0RjdOiHNFLk","https://youtu.be/WXg79KLRlYA","https://youtu.be/dZGcx2aoI3A", "https://youtu.be/oB0rTWczHFM","https://youtu.be/33mJozxLJIc","https://youtu.be/grSrs8DQ3cU","https://youtu.be/06_ABPwzzmE"}));
+        products.add(product(R.mipmap.biosynth,"Biosynth"," PGPR for bud Development","2.5 ml/ ltr","Spray","Fruiting Bud development in horticulture and fiber crop","With insecticides and nutrients / fungicides / hormones","https://youtu.be/nTTQhhdG92c","https://youtu.be/7cDOlS2ZKu4","https://youtu.be/OlKgWkTfWo4","https://youtu.be/7z4QyBHA-88"));
+
+        products.add(product(R.mipmap.sweelbact,"Swellbact"," PGPR  for Fruit Growth","2.5 ml/ ltr","Spray","For Cell division and Sizing of Vegetables, horticulture and cereals","With insecticides and nutrients / fungicides / hormones","https://youtu.be/uf_O3UxgO2U"));
+
+        products.add(product(R.mipmap.active_m,"Active-M","EM Solution","2.5 ml/ltr/ 2.5 ltr/ha","Spray / drenching ","Improve immunity and pest resistance , promote growth by secondary nutrition","With insecticides and nutrients / fungicides / hormones"));
+
+        products.add(product(R.mipmap.sacrobact,"Sacrobact","PGPR for Sugar","2.5 ml/ltr/ 2.5 ltr/ha","Spray","Improve sugar content in fruit crops promote growth and quality of fruits","With insecticides and nutrients / fungicides / hormones","https://youtu.be/VRQmiQMEuQs","https://youtu.be/geFVYYgPcdw","https://youtu.be/BXldqItGaCE","https://youtu.be/dYS1s-xJ9KQ", "https://youtu.be/p1cKzJwuvpM","https://youtu.be/gkq6P59U-Cg","https://youtu.be/0RjdOiHNFLk","https://youtu.be/WXg79KLRlYA","https://youtu.be/dZGcx2aoI3A", "https://youtu.be/oB0rTWczHFM","https://youtu.be/33mJozxLJIc","https://youtu.be/grSrs8DQ3cU","https://youtu.be/06_ABPwzzmE"));
 
         return products;
     }
@@ -236,7 +239,7 @@
     public ArrayList<Products> Technical_Spreader(){
 
         ArrayList<Products> products=new ArrayList<Products>();
-        products.add(new Products(R.mipmap.instant,"Instatnt","SpreaderABSA -15 %)","50 ml per Ha  or 0.2 ml per ltr","Spray","Technical spreader / surfactant for full coverage of spray solution on canopy of crop","Insecticides, fungicides, Hormones",new String[]{}));
+        products.add(product(R.mipmap.instant,"Instatnt","SpreaderABSA -15 %)","50 ml per Ha  or 0.2 ml per ltr","Spray","Technical spreader / surfactant for full coverage of spray solution on canopy of crop","Insecticides, fungicides, Hormones"));
 
 
         return products;
@@ -255,13 +258,27 @@
 
         ArrayList<Products> products=new ArrayList<Products>();
 
-        products.add(new Products(R.mipmap.echo_fresh,"Ecofresh","Probiotic Consortia for Pond algae","1 ltr /1 to 3 lakh water","Spray by dilution in 500 ml/ 100 ltr water","Denitrification of eutropicated water and algae management","Use in dilution with clean water",new String[]{}));
-
-        products.add(new Products(R.mipmap.hydrobact,"Hydrobact","(Probiotic Consortia for Fish Culture)","1 ltr /1 to 3 lakh water","Spray by dilution in 500 ml/ 100 ltr water","Control of unwanted overgrowth of algae and harmful bacteria in the fish culture pond water","Use in dilution with clean water",new String[]{}));
-
-
-        return products;
-
+        products.add(product(R.mipmap.echo_fresh,"Ecofresh","Probiotic Consortia for Pond algae","1 ltr /1 to 3 lakh water","Spray by dilution in 500 ml/ 100 ltr water","Denitrification of eutropicated water and algae management","Use in dilution with clean water"));
+
+        products.add(product(R.mipmap.hydrobact,"Hydrobact","(Probiotic Consortia for Fish Culture)","1 ltr /1 to 3 lakh water","Spray by dilution in 500 ml/ 100 ltr water","Control of unwanted overgrowth of algae and harmful bacteria in the fish culture pond water","Use in dilution with clean water"));
+
+
+        return products;
+
+    }
+
+
+
+    /**
+     * Builds one entry in the argument order described in Bio_Compost_Product. The links arrive as
+     * varargs, so an entry without links gets a new empty array and never null. The links are
+     * copied before they reach the Products constructor, so an entry never holds an array that
+     * another entry or a local variable in this class also holds.
+     */
+    private static Products product(int image, String name, String technical, String dose,
+                                    String application, String use, String compatibility,
+                                    String... links) {
+        return new Products(image, name, technical, dose, application, use, compatibility, links.clone());
     }
 
 }
